Opening saved addresses from the contact details screen is unreliable. After a tap on the address label nothing shows that work is under way, so people tap again, and each tap loads the addresses and opens another address list. If the load fails, the user is told nothing. If they leave the screen while it runs, the list can still open afterwards, uninvited. We want one list per request, a visible sign of loading, a short message with a retry hint on failure, and no list opening once the user has moved on.

The address label gets its click listener inside handleBackNavigation, and that listener does everything: it starts the cursor query on the scheduler, waits for the result on the main thread, closes the cursor and starts the address list. Between the tap and the result the screen keeps no record that anything is happening. Duplicate lists, silent failure and late launches all follow from that one gap, so I treat them as one piece of work.

Take two quick taps while the query is slow. Under the present lines each tap calls getAllCursor and subscribes separately, so two cursors arrive, two calls to startActivity follow, and the user probably has to press back twice to return. The listener is replaced rather than stacked when the method runs again, as its comment says, but that only prevents two handlers for one tap. It does nothing about two taps.

Now take one tap followed by the home button. The present success callback closes the cursor and calls startActivity without asking whether the screen is still in front. bindActivity probably drops results only for an activity that is finishing, and a paused one is not. So the list can start from the background, or on newer platform versions the start is probably blocked. Neither is what the user asked for by leaving.

The failure path is the plainest gap. The error callback writes a debug line saying the addresses could not be fetched and to retry, but the person who could retry never sees it. The wording is already right for a user, so I keep the log call and show nearly the same sentence in a toast. A dialog would be heavier than the situation deserves, because tapping the label again is the whole remedy.

I want two separate facts, because they can differ. addressesLoading says that a query is running; addressListWanted says that the user is waiting for its outcome. A single flag works for the double tap but becomes muddled after a pause: clearing it lets a second query start beside the first, and keeping it set leaves the label stuck until the old query returns. With two flags, leaving the screen withdraws the wish while the query runs to its end.

The obvious alternative is to hold the subscription and unsubscribe in onPause. I decide against it because of the cursor. The success callback is where it gets closed, and a cursor produced just as the subscription is cancelled may never reach that callback. Letting the query finish and ignoring the outcome keeps the close in one place. The cost is a little wasted work when somebody leaves early, which is acceptable for a query that already runs off the main thread.

Each load must also end exactly once, otherwise the loading flag could stay set. I do not know from here whether getAllCursor always emits one item and completes; it probably does, but that still has to be checked. Adding first() settles it for this screen either way: one item yields one result, further items are not taken, and an empty source becomes an error that goes through the failure path. Today an empty source would produce no reaction at all, so a message there is an improvement.

With the new lines, the two quick taps go like this. The first sets addressListWanted to true and addressesLoading to true, and starts the query. A second click that still gets through finds addressesLoading true and starts nothing. When the cursor arrives, finishAddressLoad returns true and resets both flags to false, and one list opens. For the tap followed by home, onPause sets addressListWanted to false, so the same method returns false and the cursor is closed with no launch.

There is a third sequence worth settling: tap, leave, come back and tap again while the first query is still running. The second tap sets the wish back to true, sees the running load and simply waits for it. One query then serves the request and the list opens once. If that query fails instead, the user is waiting again and so gets the message. Had they not tapped again, the failure would only be logged, since a toast about an abandoned request would be noise.

For the visible sign I change the label itself: it becomes disabled and reads "Loading addresses..." until the wait ends, and then gets back the text it had when the screen was created. A progress bar would need a layout change, and nothing else on the screen has to be blocked. Capturing the text once in onCreate matters, since reading it at tap time could pick up the loading text. Display and wish are set together in setAddressListWanted, so they cannot drift apart.

The listener registration moves to onCreate, right after the views are injected. The file's header says every posted action-bar event redraws the fields, and the label should not be part of that redraw while a load is pending. The activity already overrides onClick with a switch that has only a default branch, so the label gets a case there and no anonymous listener is needed. setClickable(true) can go as well, because setting a click listener makes a view clickable.

Order inside the success callback deserves care. The cursor is closed first, whatever the user did in the meantime, and only then do I ask finishAddressLoad whether the list is still wanted. The state is reset before startActivity runs, so the pause caused by the launch finds nothing left to withdraw. If the launch itself threw, the error callback would probably run, find the wish already cleared and only log. That matches the present behaviour, where such an error is also just logged.

The address list is started with the same arguments as before: the title, FROM_PROFILE as the launch type, and null for the rest. Nothing changes in how this screen is opened either; the deep link launcher calls createIntent(activity, false) and needs no adjustment. The flags need no locking, because clicks, onPause and the delivered results all run on the main thread. They also need no saving across recreation: the new instance starts idle, and the old one has been paused, so it launches nothing.

A test should control when the cursor is delivered. It should pin down that two taps before delivery cause one query and one launch, that a pause before delivery causes no launch but still closes the cursor, and that a tap after returning reuses the running query. For failure it should check the toast, the restored label text and that a further tap starts a fresh load. An empty source should behave like a failure. Finally, an action-bar event during a load should leave the loading text in place.

@@ -2,8 +2,9 @@
  * Read-only contact details for the signed-in user. Phone, name and email come from stored
  * preferences, and blank name and email rows are hidden. Saved addresses are fetched once in the
  * background if they have not been fetched yet. Tapping the address label loads the address cursor
- * off the main thread and then opens the address list. Each posted action-bar event re-reads and
- * redraws the fields.
+ * off the main thread and then opens the address list, unless the user has left the screen in the
+ * meantime. Only one load runs at a time; the label shows that it is running, and a failure is
+ * reported to the user. Each posted action-bar event re-reads and redraws the fields.
  */
 package garritor.goodbox.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +65,12 @@
     String displayName;
     String userEmail;
     Resources resources;
+    // The label's own text, put back once the loading text is no longer needed.
+    private CharSequence addressLabel;
+    // True while an address query is running, even if the user no longer waits for it.
+    private boolean addressesLoading;
+    // True while the user is waiting for the address list to open.
+    private boolean addressListWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
         ButterKnife.inject(this);
         resources = getResources();
         address = new Address();
+        addressLabel = mTVAddressSaved.getText();
+        mTVAddressSaved.setOnClickListener(this);
         handleBackNavigation();
         // The fetch is started only when the fetched flag is still false. The subscribe call
         // passes no handlers, so nothing here reacts to its result.
@@ -106,36 +116,62 @@
             mRLEmail.setVisibility(View.VISIBLE);
             mTvEmail.setText(userEmail);
         }
-        mTVAddressSaved.setClickable(true);
-        // setOnClickListener replaces any earlier listener, so running this method again on each
-        // event does not stack click handlers.
-        mTVAddressSaved.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void requestAddressList() {
+        setAddressListWanted(true);
+        // A load still running from before a pause is waited for rather than repeated.
+        if (!addressesLoading) {
+            loadAddresses();
+        }
+    }
+
+    private void loadAddresses() {
+        addressesLoading = true;
+        // The address query runs on the activity's scheduler, and the result is delivered on the
+        // main thread. first() makes every load end in exactly one result or one error.
+        rx.android.app.AppObservable.bindActivity(getActivity(), AddressRepository.getInstance(getActivity()).getAllCursor().first().subscribeOn(scheduler).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())).subscribe(new rx.functions.Action1<Cursor>() {
             @Override
-            public void onClick(View view) {
-                // The address query runs on the activity's scheduler, and the result is delivered
-                // on the main thread. bindActivity ties delivery to this activity.
-                rx.android.app.AppObservable.bindActivity(getActivity(), AddressRepository.getInstance(getActivity()).getAllCursor().subscribeOn(scheduler).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())).subscribe(new rx.functions.Action1<Cursor>() {
-                    @Override
-                    public void call(final Cursor cursor) {
-                        // The cursor is never read and is closed at once. A successful load only opens
-                        // the address list with FROM_PROFILE and null for the other arguments.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        AddressActivity.LaunchType launchType = AddressActivity.LaunchType.FROM_PROFILE;
-                        Intent wholesellerAddressIntent = AddressActivity.createIntent(getActivity(), null, "Address List", launchType, null, null, null, null, null);
-                        startActivity(wholesellerAddressIntent);
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        // A failed load is only logged; the user sees nothing and can tap again.
-                        Logger.logDebug("ProfileViewActivity", "Couldn't fetch addresses.\n Please retry");
-                    }
-                });
+            public void call(final Cursor cursor) {
+                // The cursor is never read and is closed at once, whether or not the list opens.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (finishAddressLoad()) {
+                    openAddressList();
+                }
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                Logger.logDebug("ProfileViewActivity", "Couldn't fetch addresses.\n Please retry");
+                if (finishAddressLoad()) {
+                    Toast.makeText(getActivity(), "Couldn't fetch addresses. Please retry", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
+    }
+
+    /**
+     * Resets the loading state and tells whether the user was still waiting for the list.
+     */
+    private boolean finishAddressLoad() {
+        final boolean stillWanted = addressListWanted;
+        addressesLoading = false;
+        setAddressListWanted(false);
+        return stillWanted;
+    }
+
+    private void setAddressListWanted(boolean wanted) {
+        addressListWanted = wanted;
+        mTVAddressSaved.setEnabled(!wanted);
+        mTVAddressSaved.setText(wanted ? "Loading addresses..." : addressLabel);
+    }
+
+    private void openAddressList() {
+        AddressActivity.LaunchType launchType = AddressActivity.LaunchType.FROM_PROFILE;
+        Intent wholesellerAddressIntent = AddressActivity.createIntent(getActivity(), null, "Address List", launchType, null, null, null, null, null);
+        startActivity(wholesellerAddressIntent);
     }
 
     @Override
@@ -174,6 +210,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving, so a load that ends later must not open the list. The query itself
+        // runs on, so that its cursor still gets closed.
+        setAddressListWanted(false);
     }
 
     @Override
@@ -200,6 +239,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_address_label:
+                requestAddressList();
+                break;
             default:
                 break;
         }
